A submissions request that is canceled while it waits behind another one for the same mode still shows the loading placeholder and fetches its page once its turn comes. It should end as canceled at that point instead, with no placeholder, loading notice or wasted network call.

Runs for one mode are serialized by a fair lock, so a command can sit in `lock.lock()` for as long as the run ahead of it takes. When it gets the lock, it goes straight to `addFakeLoadingUserSubmission`. As the header describes, cancellation is only checked after the page has been fetched. A user who leaves the list while a request is queued therefore still pays for a placeholder and probably a full fetch whose result is thrown away, and anything queued behind it waits longer.

I call `checkCanceled()` as the first step after acquiring the lock. Polling with a timed `tryLock` would notice the cancellation sooner, but each timeout gives up the waiter's position, which breaks the order the fair lock promises. Checking before the lock alone would miss exactly the time spent waiting. The later check stays useful for a cancellation that arrives during the fetch.

The new early exit affects cleanup. `unmarkLoading` starts as true today, so an exception at the new check would ask the manager to remove a placeholder this run never requested. I start it as false and set it to true just before the placeholder call, so a failure inside that call is still cleaned up. It remains to be checked that nothing else marks the same request as loading and relies on this cleanup. The header comment also has to describe the new order.

Take two requests for the same mode, with the second canceled while the first holds the lock. At present the second reaches the placeholder call with `unmarkLoading` true; now it stops at the check with the flag false. If the second is not canceled, it reaches the placeholder call with the flag true, as before. A test should hold the lock, cancel the waiting command, release the lock, and assert that neither the placeholder call nor the endpoint is reached, that no loading notice is posted, and that a third command can still take the lock.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the user's submissions for one submission mode and imports it into the data
  * manager. Runs for the same mode are serialized by a fair per-mode lock. Inside the lock, a
- * loading placeholder is added first, then the page is fetched through a NetworkRequest,
- * cancellation is checked, and the page is imported. The finally block removes the placeholder
- * unless the import finished, then releases the lock. The parcelable Data carries the request
+ * command canceled while it waited stops at once. Otherwise a loading placeholder is added, the
+ * page is fetched through a NetworkRequest, cancellation is checked again, and the page is
+ * imported. The finally block removes the placeholder if it was requested and the import did not
+ * finish, then releases the lock. The parcelable Data carries the request
  * parameters in and the otherGroupsAffected flag back out.
  */
 package com.soldevik.service.command;
@@ -50,8 +51,9 @@
     @Override
     protected void onRun() throws FailedTaskException, CanceledTaskException {
         DataManager manager = SoldevikApplication.getInstance().getDataManager();
-        // the loading placeholder is only removed here when the request fails
-        boolean unmarkLoading = true;
+        // The loading placeholder is only removed here when this run requested it and then failed.
+        // A command canceled while waiting for the lock never gets that far.
+        boolean unmarkLoading = false;
         
         Data data = getClientData();
         // data.mode must be non-null, because only the enum constants have locks.
@@ -61,6 +63,13 @@
             // The lock is fair, so commands for the same mode import one at a time in the order
             // they asked for the lock. Commands for different modes do not block each other.
             lock.lock();
+
+            // The wait for the lock can be long, so a command canceled in the meantime stops here,
+            // before it shows a placeholder or uses the network.
+            checkCanceled();
+
+            // Set before the call, so a failure while adding the placeholder is cleaned up too.
+            unmarkLoading = true;
             if (manager
                     .addFakeLoadingUserSubmission(
                         data.mode, getRequestId(),
